The address tests never save an edited address. The first test opens the edit screen only to delete from it, so nothing checks that changing a field of an existing address and saving it updates that same stored address. A wrong save could append a copy, change the id or drop the area, and every test would still pass. A test for this path is wanted.

The first test exercises adding through the edit screen and deleting from it. The only time it opens an existing address, it waits for "其其格" in et_name, checks et_area_info, and then taps R.id.third to delete. The save button on a loaded address is never pressed. That leaves the edit-and-save round trip untested, even though the test name says "editing". The screen probably shares one save path between adding and editing and decides between them by whether an addressId extra came in. A mistake there would be silent, for example treating every save as an add, or losing the area id because the picker was never touched.

I want a third test rather than another stretch of the first one. The first test already changes st.addresses twice, and its final asserts count on exactly one add and one delete. A separate method starts from the clean state that TestApp.start returns, with the member's single address. That keeps the indices simple: the address being edited is st.addresses.get(0) before and after.

The new test signs in, opens the list, waits for one item, and records the stored address's addressId and areaId. It then taps tv_edit in row 0, opens the started intent, and waits for "其其格" to load. While the screen is loaded it checks that R.id.third is VISIBLE. The first test asserts the same view is GONE while adding, and then taps it to delete while editing, so visible here is the matching half. Next it types "其其格玛" into et_name and "中山东路3号" into et_area_info, saves, and waits on isFinishing as the other tests do.

After that it waits until row 0 of the list contains "其其格玛", since the list refills asynchronously like the other counts. It then asserts that st.addresses still has size 1, and that the one entry keeps the recorded addressId and areaId with trueName "其其格玛". Today no test reaches this state. With an append bug the size would become 2 and that assert would fail. With an id or area bug the other equality asserts would fail. I don't assert on the area-info field of State.Address because the other tests never read it. I only type into it so the save carries more than one changed field.

The header comment describes the tests as "the first" and "the second", so it needs a sentence about the third to stay true. The class Javadoc still broadly fits, so I leave it. No existing check is loosened.

@@ -4,8 +4,9 @@
  * test adds an address through the edit screen and its area picker dialog, checks both the stored
  * state and the new list row, then opens the first row for editing and deletes it from there. The
  * second checks the default-address boxes' label and that the list and edit screens each have one
- * bar with one back control. Each new screen is reached by tapping, then reading the started
- * intent with next and opening it.
+ * bar with one back control. The third changes the existing address on the edit screen, saves it
+ * and checks that the stored address is updated in place. Each new screen is reached by tapping,
+ * then reading the started intent with next and opening it.
  */
 package cn.j0.nmeshop.mn.function.address;
 
@@ -148,4 +149,35 @@
         assertEquals("默认地址", text(box, R.id.checkbox_text));
         assertTrue(Karaoke.shown(box) && Karaoke.whole(box));
     }
+
+    @Test
+    public void job46_mnEditingAnAddressSavesTheChangeInPlace() {
+        State st = TestApp.start(LanguageUtils.Lang.mn);
+        BaseApplication app = BaseApplication.getInstance();
+        TestApp.signIn("13800000001", "123456");
+        AddressListActivity book = open(AddressListActivity.class, new Intent(app, AddressListActivity.class));
+        RecyclerView list = book.findViewById(R.id.rv_address);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        String addressId = st.addresses.get(0).addressId;
+        String areaId = st.addresses.get(0).areaId;
+
+        tapInRow(list, 0, R.id.tv_edit);
+        EditAddressActivity edit = open(EditAddressActivity.class, next(book));
+        TestApp.waitUntil(() -> "其其格".equals(text(edit, R.id.et_name)));
+        // Unlike the add screen, the edit screen shows its delete control.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.third).getVisibility());
+        type(edit, R.id.et_name, "其其格玛");
+        type(edit, R.id.et_area_info, "中山东路3号");
+        tap(edit, R.id.tv_save_address);
+        TestApp.waitUntil(edit::isFinishing);
+
+        TestApp.waitUntil(() -> rows(list).get(0).contains("其其格玛"));
+        // Saving an edit replaces the stored address rather than appending a copy, and keeps its
+        // id and the area that the picker was never used to change.
+        assertEquals(1, st.addresses.size());
+        State.Address saved = st.addresses.get(0);
+        assertEquals(addressId, saved.addressId);
+        assertEquals(areaId, saved.areaId);
+        assertEquals("其其格玛", saved.trueName);
+    }
 }
